When the mediation layer registers its event callback through the SparseArray path (code 40009), a callback passed as a Bridge is kept unwrapped. The first splash event then fails instead of reaching the layer. Both request paths should accept a Bridge callback the same way.

For code 40009, `call` reads key 50009 as a `Bridge` and wraps it with `BridgeWrapper.covertToFunction`, so the onAd* methods can later call `resultCallback.apply` with a SparseArray. `applyFunction` handles the same code by storing whatever `TextHelper.getValue(valueSet, 50009, Object.class, null)` returns straight into `resultCallback`. The object is never checked or converted. If the caller puts a Bridge under 50009, which is what the other path expects, the field holds an object that is not a `Function`. The unchecked assignment does not fail at that point. The failure comes later, as a ClassCastException inside `onAdShow`, `onAdClick` or whichever event fires first. That happens during the ad lifecycle, far from the registration that caused it.

I want one conversion that both kinds of input go through. A small private helper takes the raw object and returns the callback to store. A `Function` is used as it is, which keeps today's behaviour for callers that already pass one. A `Bridge` is wrapped exactly as `call` wraps it. Anything else becomes null, so events are skipped silently, as they already are when no callback is set. I check `Function` before `Bridge`, so an object that is both keeps being used directly, just as it is today. I could have put the instanceof checks inline in the branch, but a named helper next to the other private methods keeps the branch to one line.

The `call` path stays as it is, because it already wraps correctly. The comment on the `applyFunction` branch says the object is not wrapped by BridgeWrapper. That would become false, so it has to be rewritten.

Examples. A SparseArray with a Bridge at 50009, followed by `onAdShow`: today this throws ClassCastException. With the helper, the event array with code 60004 reaches the Bridge through the wrapper. A SparseArray with a `Function` at 50009 behaves as before. A String at 50009 used to fail at the first event. Now it leaves `resultCallback` null and events are dropped. A test should cover all three inputs and check that a missing key still gives a null callback.

@@ -93,6 +93,21 @@
     }
 
 
+
+    /**
+     * Turns the object registered under key 50009 into the event callback: a Function is used as
+     * it is, a Bridge is wrapped the same way call wraps it, and anything else leaves no callback.
+     */
+    @SuppressWarnings("unchecked")
+    private Function<SparseArray<Object>, Object> toResultCallback(Object callback) {
+        if (callback instanceof Function) {
+            return (Function<SparseArray<Object>, Object>) callback;
+        }
+        if (callback instanceof Bridge) {
+            return BridgeWrapper.covertToFunction((Bridge) callback);
+        }
+        return null;
+    }
 
     @Override
     public ValueSet values() {
@@ -175,9 +190,9 @@
                 splashAd.showFullScreenAd(viewGroup);
             }
         } else if (method == 40009) {//设置bridge 回调
-            // Here the object at key 50009 is read through TextHelper.getValue instead of being
-            // wrapped by BridgeWrapper.
-            resultCallback = TextHelper.getValue(valueSet, 50009, Object.class, null);
+            // The object at key 50009 may be a Function or a Bridge; a Bridge is wrapped just as
+            // in call so that the onAd* methods can always apply it to a SparseArray.
+            resultCallback = toResultCallback(TextHelper.getValue(valueSet, 50009, Object.class, null));
         } else if (method == 40010) {//判断当前加载到的广告数据是否有效
             boolean isValid = splashAd != null ? splashAd.isValid() : false;
             TextHelper.logBoolean("isValid  flag  = ", isValid);
